Fix how the splash adapter handles bid prices. When the ad loads, an ECPM level such as "NaN", "Infinity" or "-1" is passed on as a real price. An exception thrown while a priced success is being reported is swallowed and success is reported a second time, without a price. When we win, a very large or very small winner price goes to the ad SDK in exponent form, such as "1.2E7". Unusable levels should count as no price, each load should report success once and let such an exception surface, and finite winner prices should be plain decimals. Ordinary prices must stay as they are.

Prices cross this adapter in two directions. On load, onADLoaded reads the ECPM level from the SDK ad and hands it to the base class through callLoadSuccess. After the auction, receiveBidResult takes the winning price as a double and hands it to the SDK's biddingSuccess as a string. Both conversions work for everyday numbers and go wrong at the edges, so I treat them as one problem: what counts as a price, and how it is written.

On the load side, the only filter is whether Double.parseDouble throws. That catches a null level or plain text, but parseDouble is more generous than a bid should be. It accepts "NaN" and "Infinity" as literals, and it accepts negative numbers. A level of "-1" therefore ends in callLoadSuccess(-1.0), and "NaN" ends in callLoadSuccess(NaN). A NaN is the nastiest of these, because every ordered comparison with it is false, so whatever ranks bids downstream probably behaves unpredictably. None of these values is an offer, and the adapter already has a way to say so: the callLoadSuccess overload with no argument.

The second fault sits in the same block. The try covers both the parsing and the call to callLoadSuccess(price), and the catch takes any Exception. If the base class, or host code it calls into, throws while handling the priced success, the catch treats that as an unreadable price and calls callLoadSuccess() again. One load then reports success twice, the second time without its price, and the real exception disappears. The catch is meant for the parse alone, so the parse is all it should cover.

Narrowing it has a consequence I accept deliberately: an exception from callLoadSuccess(price) now leaves onADLoaded instead of being hidden. That matches the unpriced path, where callLoadSuccess() already runs inside the catch block with nothing around it. I could catch and drop the exception, but that would hide a fault in the reporting path and leave nobody any wiser, so I prefer to let it surface.

For the shape of the load fix, I move the reading into a small static helper that returns either a usable price or a negative constant meaning there is none. A negative marker is safe because negative levels are themselves rejected, so no genuine price can collide with it. A nullable Double would work too, but it adds boxing and a null check for no gain. The helper takes the ad as a parameter and dereferences it inside its try, so a missing ad still leads to an unpriced success, just as the broad catch gives today.

Zero needs a decision. A level of "0" parses to 0.0 and is reported as a price at present, and I keep that. Zero is a legitimate number and may mean something to the mediation side, whereas a negative or non-finite amount cannot be a bid. So the rule is finite and not below zero. With "8.0" the listener calls callLoadSuccess(8.0) before and after. With "-1" it calls callLoadSuccess(-1.0) today and callLoadSuccess() afterwards, and "NaN" moves the same way.

On the win side the cause is String.valueOf on a double. Java switches to exponent notation once the magnitude reaches ten million, or when a non-zero value falls below one thousandth. A winnerPrice of 12.0 is sent as "12.0", which is fine, but 12000000.0 is sent as "1.2E7". The SDK receives this as text, and a reader expecting a plain number probably rejects it or stops at the letter. Prices of that size should be rare, but when one occurs the win notice carries a form nobody intended.

BigDecimal.valueOf followed by toPlainString suits this well. It starts from the same digits Double.toString produces, so 12.0 still becomes "12.0", while 12000000.0 becomes "12000000". I considered String.format with a fixed number of decimals, but it would round, would alter ordinary prices such as "12.0", and would depend on the default locale for its decimal separator unless one were passed. Rounding to whole numbers is out for a similar reason: it changes what the SDK is told for prices that already go through correctly.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, which String.valueOf does not. Without care, the new formatting would turn an odd callback into a crash. The formatting helper therefore sends non-finite values through String.valueOf as before. I do not invent a replacement price for them, because the adapter has no basis for choosing one. The losing branch passes an int reason, which never takes exponent form, so it needs nothing.

Tests should pin both directions. For loading, levels of "8.0" and "0" should give one priced success each, while null, "abc", "-1", "NaN" and "Infinity" should each give exactly one unpriced success. A base class stub that throws from the priced call should see no second success, and its exception should come out. For winning, 12.0 should arrive as "12.0", 12000000.0 as "12000000" and 0.0005 as "0.00050", the last having a trailing zero but the same value. The comments beside both conversions need to describe the new rules as well.

@@ -18,6 +18,7 @@
 import com.bytedance.msdk.api.v2.ad.custom.splash.GMCustomSplashAdapter;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotSplash;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import app.ads2.ThreadUtil;
@@ -28,6 +29,12 @@
      * onDestroy on whichever thread calls them.
      */
     private volatile SplashAd splashAd;
+
+    /**
+     * Returned by readEcpmPrice when the ad carries no usable price. Real prices are never
+     * negative, so it cannot be mistaken for one.
+     */
+    private static final double NO_PRICE = -1;
 
     @Override
     public void load(final Context context, GMAdSlotSplash adSlot, final GMCustomServiceConfig config) {
@@ -40,14 +47,15 @@
             @Override
             public void onADLoaded() {
                 // The price is the SDK's ECPM level parsed as a double with no scaling, so "8.0"
-                // gives 8.0; a null or unparsable level reports success without a price.
-                try {
-                    double price = Double.parseDouble(getSplashAd(QfqBdCustomerSplash.this).getECPMLevel());
-                    callLoadSuccess(price);
-                } catch (Exception e) {
+                // gives 8.0; a level that is not a usable price reports success without one.
+                // Only the parsing is guarded: an exception from callLoadSuccess must not lead to
+                // a second success report for the same load.
+                double price = readEcpmPrice(getSplashAd(QfqBdCustomerSplash.this));
+                if (price == NO_PRICE) {
                     callLoadSuccess();
                     return;
                 }
+                callLoadSuccess(price);
 
                 getSplashTag(-141380057, "oxjctmck");
             }
@@ -119,12 +127,13 @@
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extra) {
         super.receiveBidResult(win, winnerPrice, loseReason, extra);
         reportSplashEvent(0.2432868512879014d);
-        // Skipped if no ad exists. Otherwise a winnerPrice of 12.0 is sent as "12.0", and a
-        // loseReason is sent as its decimal string.
+        // Skipped if no ad exists. Otherwise a winnerPrice of 12.0 is sent as "12.0" and one of
+        // 12000000.0 as "12000000", never in exponent form; a loseReason is sent as its decimal
+        // string.
         if (splashAd != null) {
             if (win) {
                 String tag = "send splash biddingSuccess:" + winnerPrice;
-                splashAd.biddingSuccess(String.valueOf(winnerPrice));
+                splashAd.biddingSuccess(formatWinnerPrice(winnerPrice));
             } else {
                 recordSplashStep(0.4496838938848725d, 1246932289313535000L);
                 splashAd.biddingFail(String.valueOf(loseReason));
@@ -161,6 +170,35 @@
         }
     }
 
+    /**
+     * Reads the ad's ECPM level as a price. Gives NO_PRICE if the level is missing, is not a
+     * number, or is a number that cannot be a bid.
+     */
+    private static double readEcpmPrice(SplashAd ad) {
+        double price;
+        try {
+            price = Double.parseDouble(ad.getECPMLevel());
+        } catch (Exception e) {
+            return NO_PRICE;
+        }
+        // parseDouble also accepts "NaN", "Infinity" and negative numbers.
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return NO_PRICE;
+        }
+        return price;
+    }
+
+    /**
+     * Writes a price as a plain decimal. String.valueOf alone would turn 12000000.0 into "1.2E7".
+     */
+    private static String formatWinnerPrice(double price) {
+        // BigDecimal cannot hold these values and would throw.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price).toPlainString();
+    }
+
     public static long recordSplashStep(double threshold, long step) {
         return -4016012379003170725L;
     }
